AuthSignUpTracker and DeduplicationSignUpTracker each declare trackDedupInfo and trackSignUpSuccess, and only a comment says that the signatures match. Declare these two events once for both contracts, so that they cannot drift apart. Existing implementations and callers must keep compiling and behaving as they do.

AuthSignUpTracker and DeduplicationSignUpTracker both declare trackDedupInfo(dedupInfoFound, devicePhoneMemberCount) and trackSignUpSuccess(signUpInfo, dedupCode), with the same parameter names and types. The only link between the two pairs is a comment on the AuthSignUpTracker side. If someone changes devicePhoneMemberCount to an Int in one interface, the compiler accepts it and the comment silently becomes false. The remark that this parameter is a nullable String and not a number is also missing from the de-duplication side, where it matters just as much.

I put both methods in a small parent interface, SignUpOutcomeTracker, and let the two trackers extend it. Making DeduplicationSignUpTracker extend AuthSignUpTracker would also remove the duplication, but it would force de-duplication implementers to supply unrelated step events such as trackEmailStepView and trackPhoneStepView. I leave trackSignUpStart and trackDedupStart where they are, because they are different events. The parent holds only what both contracts already declare.

For callers, nothing changes. With a tracker of either type, trackDedupInfo(true, "2") resolves today to the method declared in that interface, and afterwards to the inherited one with the same signature. The override that runs is the same. trackDedupInfo(false, null) is still accepted, since the parameter stays nullable, and named arguments keep working because the names do not change. An implementing class has the same set of methods to override as before, and a class that implements both interfaces still needs only one override for each shared method. Modules compiled against these interfaces should be rebuilt together with them.

The header comment calls the nested interfaces independent types, each implemented on its own. That stops being true for these two, so the comment has to name the shared parent while keeping the point that implementing AuthTracker does not require the nested interfaces. The compiler checks most of this. A useful test would be a fake that implements both trackers with one override for each shared method, called through each interface type, and checks that the arguments arrive unchanged, including a null devicePhoneMemberCount and a null dedupCode.

@@ -1,9 +1,9 @@
 /*
  * Groups the authentication analytics contracts. The outer interface covers login, logout, sign-up
  * view and error-button events, while nested interfaces cover the job-offer feed, password
- * sign-in, sign-up steps and account de-duplication. The nested interfaces are independent types,
- * so a class implementing AuthTracker need not implement any of them, and each is implemented on
- * its own. The enums fix the values callers may pass.
+ * sign-in, sign-up steps and account de-duplication. None of them extends AuthTracker, so a class
+ * implementing it need not implement them. AuthSignUpTracker and DeduplicationSignUpTracker share
+ * SignUpOutcomeTracker. The enums fix the values callers may pass.
  */
 package com.soldania.feature.analytics.feature
 
@@ -80,7 +80,14 @@
         fun trackPasswordForgottenResultCtaClick()
     }
 
-    interface AuthSignUpTracker {
+    /** The events that AuthSignUpTracker and DeduplicationSignUpTracker have in common. */
+    interface SignUpOutcomeTracker {
+        /** devicePhoneMemberCount is a nullable String, not a number. */
+        fun trackDedupInfo(dedupInfoFound: Boolean, devicePhoneMemberCount: String?)
+        fun trackSignUpSuccess(signUpInfo: Worker, dedupCode: String?)
+    }
+
+    interface AuthSignUpTracker : SignUpOutcomeTracker {
         fun trackSignUpView()
         fun trackNameStepView()
         fun trackTermsView()
@@ -89,14 +96,7 @@
         fun trackSignUpBack()
         fun trackSignUpSkip()
         fun trackEmailStepView()
-        /**
-         * devicePhoneMemberCount is a nullable String, not a number. DeduplicationSignUpTracker
-         * declares this method and trackSignUpSuccess with matching signatures.
-         */
-        fun trackDedupInfo(dedupInfoFound: Boolean, devicePhoneMemberCount: String?)
-
         fun trackSignUpStart()
-        fun trackSignUpSuccess(signUpInfo: Worker, dedupCode: String?)
         fun trackPasswordStepView()
         fun trackPhoneStepView()
         fun trackBirthDateStepView()
@@ -145,11 +145,9 @@
         fun trackWorkerReferred(isWorkerReferred: Boolean)
     }
 
-    interface DeduplicationSignUpTracker {
-        fun trackDedupInfo(dedupInfoFound: Boolean, devicePhoneMemberCount: String?)
+    interface DeduplicationSignUpTracker : SignUpOutcomeTracker {
         fun trackDedupStart()
         fun trackEmailCodeResult(success: Boolean)
-        fun trackSignUpSuccess(signUpInfo: Worker, dedupCode: String?)
         fun trackDedupClose()
         fun trackEmailCodeView()
         fun trackSmsCodeResult(success: Boolean)
